Callers that hold only a region code, such as one from a locale or a phone number, cannot get a flag, because lookup needs the full constant name and throws otherwise. Let them find a flag by its code in either case, with unknown codes yielding null.

Today the only lookup the header describes is valueOf, which wants the exact constant name and throws IllegalArgumentException for anything else. An app usually holds a code such as "ZW", not "ZWZimbabwe", so valueOf("ZW") throws even though the flag exists. Each caller would have to take the names apart, and the rule for doing that belongs next to the names.

I derive the code from the name instead of passing it to every constant, since the header already defines the format: an uppercase code, then a camel case place name. The leading run of capitals includes the first letter of the place name, so regionCode drops the last capital of that run. For ZWZimbabwe the run is "ZWZ" and the code is "ZW". A fixed two-letter cut would be wrong, because the header says that some regional flags carry a longer code.

The new fromRegionCode compares the whole code rather than a prefix, so "GB" does not match a flag whose code is "GBENG". It ignores case, so "zw" and "ZW" both give ZWZimbabwe, while "QQQ" and an empty string give null. Returning null suits codes that come from outside the app, where an unknown region is an ordinary result. Two constants can share a code, as with CD. In that case firstOrNull picks the earlier declaration, and the KDoc says so. Building a map with associateBy would silently keep the later one, and a linear scan is cheap enough for a list of this size.

The constants keep their names and order, and valueOf behaves as before. The list now needs a semicolon before the members, and putting it on its own line keeps the trailing comma useful. A test should pin down "ZW", "zw", a longer code such as "GBENG", the shared CD code and an unknown code. It should also check that every regionCode is at least two letters long, which would catch a future constant that breaks the naming format.

@@ -3,7 +3,8 @@
  * wherever an asset is accepted. Each name starts with an uppercase region code, usually two
  * letters, followed by the place name in camel case; a few regional flags carry a longer code.
  * Lookup by exact name goes through valueOf, which throws IllegalArgumentException for a name that
- * matches no constant.
+ * matches no constant. Lookup by region code goes through fromRegionCode, which returns null for a
+ * code that no constant carries.
  */
 package com.belrono.lemonade.core
 
@@ -75,4 +76,20 @@
    * line.
    */
   YEYemen, YTMayotte, ZASouthAfrica, ZMZambia, ZWZimbabwe,
+  ;
+
+  /**
+   * Region code at the start of the constant name, such as ZW or GBENG. The leading run of capitals
+   * also takes in the first letter of the place name, so that letter is dropped.
+   */
+  val regionCode: String = name.takeWhile { it.isUpperCase() }.dropLast(1)
+
+  companion object {
+    /**
+     * Returns the flag whose whole [regionCode] equals [code], ignoring case, or null if there is
+     * none. Where constants share a code, as with CD, the first one declared is returned.
+     */
+    fun fromRegionCode(code: String): LemonadeCountryFlags? =
+      values().firstOrNull { it.regionCode.equals(code, ignoreCase = true) }
+  }
 }
